The app's cache folders (images, splash, text and temp) only ever grow. Nothing removes the image copies and thumbnails written to the temp folder once an upload is done, and there is no way to see how much space the caches take or to empty them, for example from a settings screen. The storage helper should be able to report the total size of these caches, empty them all without breaking paths already handed out, and remove temp files older than a given age while leaving recent, possibly in-use ones alone.

Today the class hands out four cache folders through `getImageCacheDir`, `getSplashCacheDir`, `getTextCacheDir` and `getTempCacheDir`. All of them go through `getCacheSubDir`, which takes the external cache dir when there is one and falls back to the internal cache dir otherwise, then creates a subfolder with a literal name. `generateTempFilePath` produces a fresh name in the temp folder for each call. Nothing in the class ever deletes anything in those folders. The only deletion helper, `deleteFileFromInternalStorage`, works on internal files such as the token.

In the rest of the program the temp folder gets real traffic. The image uploader copies images to paths from `generateTempFilePath`. The bulk uploader writes a thumbnail per image named after the current time. The image selector creates files in the temp folder as well. None of these callers seems to clean up afterwards, so every upload probably leaves one or more files behind for good. The image and text caches are at least meant to be reused. But there is still no way to measure them or reset them, which is the usual thing a settings screen offers.

I want three public operations. The first reports the bytes used by all cache folders. The second empties all of them. The third trims only the temp folder by age. Trimming by age matters because a temp file written moments ago may still be in the middle of an upload, so "delete everything in temp" cannot safely run at startup or on a timer. An age threshold passed by the caller leaves that choice with the caller.

The cache folder names are currently literals scattered across four one-line getters. Clearing and measuring need the same list, and if the two copies can drift, a fifth folder added later would be handed out but never cleaned. So I pull the names into private constants and build one array from them. The getters then use those constants, and their return values stay exactly as they are now: "images", "splash", "text" and "temp" under the chosen base.

The subtle part is the base directory. `getCacheSubDir` picks the external cache dir if `getExternalCacheDir()` returns non-null and the internal one otherwise. That choice can change between runs, for instance when external storage is unavailable on one start and back on the next. Files written under one base then sit there while the getters point at the other. If clearing and measuring only looked at the currently preferred base, they would miss those files. So I add a private helper that returns every base that exists right now: external when non-null, then internal when non-null. The operations walk the cache subfolders of each base. I only touch our four named subfolders and never the whole base. The internal cache dir is shared with anything else in the app, such as libraries, and wiping it blindly would be a different and riskier feature.

I deliberately leave `getCacheSubDir` alone. I could make it reuse the new base helper. But its rule of "prefer external, else internal, create the folder" is what every caller relies on today, and rewriting it buys nothing for this task.

For clearing I delete folder contents rather than the folders themselves. `Application` takes the image cache path once, probably to configure the image loader. `ImageSelector` keeps `tempCacheDir` in a final field. If the folders vanished, later writes into those remembered paths could fail, because not every writer goes through `createFile` or the getters, the only places that recreate missing folders. Keeping the folders means every path handed out before stays valid.

Deletion and age filtering share one recursive private helper. It takes a folder and a cut-off time and deletes plain files whose `lastModified()` is strictly below the cut-off. It recurses into subfolders and removes a subfolder once it has become empty. Clearing everything passes `Long.MAX_VALUE`, so every file counts as old enough. Trimming temp passes `System.currentTimeMillis() - maxAgeMillis`. A negative age is rejected up front, since it would put the cut-off in the future and wipe files that were just written. `listFiles()` returns null for a missing or unreadable folder, and the helper treats that as nothing to do. A failed `delete()` is ignored, because a file still held open elsewhere should not abort the rest of the sweep. `lastModified()` returns 0 when the time cannot be read. Such a file is then treated as old and removed by the trim. For a temp folder that is the sensible side to err on.

Sizing uses a second small recursive helper. For a folder it sums its children, treating a null listing as 0. Otherwise it returns `length()`, which is already 0 for a file that does not exist. So a base where one of our subfolders was never created adds nothing. When there is no context, the base list is empty. The size then comes out as 0 and clearing does nothing, which matches how the other methods in the class quietly return null or do nothing without a context.

Here is an example for the trim. The temp folder holds a.jpeg, last changed three days ago, and b.jpeg, changed ten minutes ago. A caller asks to drop temp files older than 24 hours. With the present code both files stay forever, because no path ever deletes them. With the new code the cut-off is now minus 86,400,000 ms. a.jpeg's timestamp lies below it and is deleted. b.jpeg's lies above it and stays, together with the temp folder itself.

A sizing example: external images holds two files of 1000 and 500 bytes, and an internal text folder left from an earlier run holds a 200-byte file. The size comes out as 1700 bytes, because both bases are walked. Clearing then leaves every one of the four folders that exists under each base present but empty. Afterwards the size reports 0, and `getImageCacheDir()` still returns the same path as before.

Clearing also removes splash.jpg. The splash screen builds a `File` for it and probably checks whether it exists before using it, and the splash service downloads it again. So losing it should only mean the default splash until the next download. That is worth confirming on the splash screen. The text cache behind `DiskCache` and `CacheUtils` is likewise only a cache and should repopulate. The internal-storage values, the token and the login user, are not in these folders and are not touched. Logging the user out therefore stays a separate matter.

The only import needed is `java.util.ArrayList` for the base list. `List` is already imported. The class comment gains a sentence about housekeeping, and the `generateTempFilePath` comment now says that files there are short-lived and may be trimmed by age, so callers know not to park anything permanent in temp. Nothing existing changes signature or result, so every current caller keeps compiling and behaving as it does.

Tests should pin the following. After clearing, each getter returns the same path and the folder exists and is empty. A temp file older than the threshold is removed while a newer one stays, including one nested in a subfolder, and a subfolder left empty is removed. A negative age deletes nothing. The size sums files in nested folders and in both bases, and it is 0 when the folders are missing. Files in the internal cache dir outside our four subfolders survive a clear.

@@ -16,15 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Files of the app: small text values kept in internal storage (the token, the login user) and
- * the cache folders for images, the splash image, text caches and temporary files.
+ * the cache folders for images, the splash image, text caches and temporary files, together with
+ * measuring and emptying those cache folders.
  */
 public class StorageUtils {
 
     private static final String TAG = "StorageUtils";
+
+    private static final String DIR_IMAGES = "images";
+    private static final String DIR_SPLASH = "splash";
+    private static final String DIR_TEXT = "text";
+    private static final String DIR_TEMP = "temp";
+
+    /**
+     * Every cache folder handed out by this class; measuring and clearing walk exactly these.
+     */
+    private static final String[] CACHE_DIRS = {DIR_IMAGES, DIR_SPLASH, DIR_TEXT, DIR_TEMP};
 
     /**
      * The text stored under name in internal storage, or null when there is none.
@@ -91,23 +103,61 @@
     }
 
     public static String getImageCacheDir() {
-        return getCacheSubDir("images");
+        return getCacheSubDir(DIR_IMAGES);
     }
 
     public static String getSplashCacheDir() {
-        return getCacheSubDir("splash");
+        return getCacheSubDir(DIR_SPLASH);
     }
 
     public static String getTextCacheDir() {
-        return getCacheSubDir("text");
+        return getCacheSubDir(DIR_TEXT);
     }
 
     public static String getTempCacheDir() {
-        return getCacheSubDir("temp");
-    }
-
-    /**
-     * A new, unused path in the temp folder for a file of the given type.
+        return getCacheSubDir(DIR_TEMP);
+    }
+
+    /**
+     * Bytes taken by all cache folders, on external storage as well as in internal storage.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File base : getCacheBases()) {
+            for (String name : CACHE_DIRS) {
+                size += getSize(new File(base, name));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties every cache folder. The folders themselves stay, so paths handed out before remain usable.
+     */
+    public static void clearCache() {
+        for (File base : getCacheBases()) {
+            for (String name : CACHE_DIRS) {
+                deleteContents(new File(base, name), Long.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files last changed more than maxAgeMillis ago; newer ones, which may still be in use, stay.
+     */
+    public static void clearTempCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        for (File base : getCacheBases()) {
+            deleteContents(new File(base, DIR_TEMP), modifiedBefore);
+        }
+    }
+
+    /**
+     * A new, unused path in the temp folder for a file of the given type. Temp files are short-lived:
+     * once old enough they may be removed by clearTempCache.
      */
     public static String generateTempFilePath(Constants.FileType fileType) {
         String dir = getTempCacheDir();
@@ -178,6 +228,64 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Every base the cache folders may live under; files can remain under the external one while
+     * the internal one is in use, and the other way round.
+     */
+    private static List<File> getCacheBases() {
+        List<File> bases = new ArrayList<File>();
+        Context context = Application.context;
+        if (context == null) {
+            return bases;
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            bases.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            bases.add(internal);
+        }
+        return bases;
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir last changed before modifiedBefore, and subfolders left empty;
+     * dir itself stays.
+     */
+    private static void deleteContents(File dir, long modifiedBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, modifiedBefore);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < modifiedBefore) {
+                child.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
